The fake AAC decoder used by the playback tests turns every queued input buffer into a full frame of silence. That includes the empty end-of-stream buffer, so one extra frame of audio is played after the last real one. It also trusts the configured format completely. If the channel count is absent, configuring the decoder fails. If the count is zero or negative, every frame comes out empty or allocation fails. Empty input should produce no audio, and a missing or unusable channel count should fall back to stereo, so audio playback in the tests behaves like a real decoder.

The AAC side of the fake decoders is the `AacToSilence` codec. `onConfigured` stores `format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)` in `channels`. `process` then consumes the input by moving its position to its limit and writes `1024 * 2 * channels` zero bytes into the output. Nothing in `process` looks at how much input there was. Any call produces a full frame of 16-bit silence, even with nothing to decode.

That matters at the end of a stream. ExoPlayer's codec renderer signals end of stream by queueing an input buffer of size zero with the end-of-stream flag. The shadow codec probably hands that buffer to `process` like any other, which still has to be confirmed against the shadow's behaviour. If so, the fake emits a 4096-byte stereo frame for a buffer that carried no AAC data. The audio renderer then writes 1024 extra samples per channel after the last real frame, and the audio position runs past the true end. A real decoder emits nothing for an empty end-of-stream buffer. The fake should do the same: when `in.hasRemaining()` is false, `process` returns without touching the output. The video pass-through needs no such change, because `out.put(in)` copies nothing from an empty buffer.

The second weakness is in `onConfigured`. `MediaFormat.getInteger` has no fallback. When the key is absent it fails with an exception instead of returning a default, so configuring the fake audio decoder with a format that lacks a channel count throws. The field comment says the value stays at 2 until a count is read, which suggests a sensible default was intended. A count that is present but not positive is also a problem. With 0, `new byte[0]` makes every frame empty and the audio clock never advances. With a negative count, the allocation fails.

I considered keeping the previous value when the format has no usable count. But one `AacToSilence` instance is passed to the `CodecConfig` and serves every decoder created under that name. Keeping the old value would let a previous configuration leak into the next one. Resetting to a fixed default of two channels on every configure, and then overriding it only with a positive count, keeps each configuration independent. I name that default once as a constant. The field initialiser and the reset in `onConfigured` then cannot drift apart.

Here are two examples. A stereo stream ends, and an empty end-of-stream buffer arrives. Today `process` writes 4096 zero bytes. After the fix it writes none and leaves `in` untouched, which is already at its limit. Now take a format with no channel count. Today `onConfigured` throws. After the fix `channels` is 2, and each non-empty AAC frame yields 4096 bytes. A format with `KEY_CHANNEL_COUNT` set to 6 still gives 1024 × 2 × 6 = 12288 bytes per frame, exactly as now. That stays well inside the 100,000-byte output buffer.

Nothing outside the AAC codec changes. The `register` signature, the decoder names and the buffer sizes stay as they are. Every test that calls `FakeDecoders.register()` in its setup gets the same decoders for ordinary non-empty frames. Most of those tests play udp streams of unknown length, so they rarely reach end of stream and see no difference. A test that plays to the end would now observe an audio duration that matches the media.

The comments need to follow the change. The file header currently says audio input is replaced by silent PCM sized from the configured channel count. It should say that only non-empty input produces silence, and mention the two-channel fallback. The class comment and the field comment on `AacToSilence` need the same correction. The old field comment implied the value only ever changes once, and that is no longer how it works.

A focused test should pin down three cases. Feeding an empty `ByteBuffer` to the configured audio codec must leave the output position at zero. Configuring with a format that has no channel count must give 4096 bytes for a one-byte input. Configuring with a channel count of 0 must also give 4096 bytes.

@@ -3,7 +3,9 @@
  * them. For each MIME type, register builds a MediaCodecInfo with one profile and level, adds it
  * to the shadow codec list, and installs a shadow decoder under the same name whose Codec turns
  * each input buffer into output. Video bytes are copied through unchanged; audio input is thrown
- * away and replaced by silent PCM sized from the configured channel count. setUp calls register
+ * away, and each non-empty input becomes silent PCM sized from the configured channel count (two
+ * channels when the format gives no usable count); an empty input, such as the end-of-stream
+ * buffer, yields no output. setUp calls register
  * before it builds the player.
  */
 package com.galrezo.testsupport;
@@ -63,20 +65,36 @@
         ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(100_000, 100_000, codec));
     }
 
-    /** Each AAC frame becomes 1024 silent 16-bit PCM samples per channel. */
+    /**
+     * Each non-empty AAC frame becomes 1024 silent 16-bit PCM samples per channel; an empty input
+     * buffer becomes no output at all.
+     */
     private static class AacToSilence implements ShadowMediaCodec.CodecConfig.Codec {
+        /** Channel count used when the configured format gives none, or one that is not positive. */
+        private static final int DEFAULT_CHANNELS = 2;
+
         /**
-         * Stays at 2 until onConfigured reads the channel count from the format.
+         * Reset to the default on every configure, then taken from the format when it holds a
+         * positive channel count.
          */
-        private int channels = 2;
+        private int channels = DEFAULT_CHANNELS;
 
         @Override
         public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-            channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // One instance serves every decoder created under this name, so a format without a
+            // usable count must not inherit the count of an earlier configuration.
+            channels = DEFAULT_CHANNELS;
+            if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                int count = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                if (count > 0) channels = count;
+            }
         }
 
         @Override
         public void process(ByteBuffer in, ByteBuffer out) {
+            // An empty input, such as the end-of-stream buffer, carries no AAC frame, so it must
+            // yield no PCM; silence here would add a frame after the last real one.
+            if (!in.hasRemaining()) return;
             // Moving position to limit marks the whole AAC frame as consumed.
             in.position(in.limit());
             // For stereo, 1024 × 2 bytes × 2 channels gives 4096 zero bytes per frame.
